AnnouncementDialog only works properly for its first announcement. If the same dialog gets another banner and is shown again, empty fields, an unknown publisher or an unreadable time leave the previous announcement's text on screen, and a short text stays in the frame sized for a long one. Setting a banner while the dialog is open does not change the texts at all. Each banner, including null, should appear as if the dialog were new: the layout's own text where a value is missing, content scrolled to the top, and the fit redone without asking again once it has been requested. A first showing must look as it does today.

The dialog is written as if it lives for exactly one announcement, yet nothing stops a caller from keeping the instance. setBanner is public and show can be called again after dismiss. On Android, onCreate runs only for the first show of a Dialog, so the second time round the views are the same objects, carrying whatever the first announcement left in them. I want each banner to start from the state the layout file gives, not from the state the last banner leaves behind.

The text side goes wrong because of how bindData skips values. With a null banner it returns at once, and its own comment says that empty values keep the text the layout already has. That is accurate for freshly inflated views. On a reused dialog, the text the views already have is the previous banner's text, so the same skip shows something untrue.

A concrete case: the first banner has the title "Fire drill" and a publisher found in the person cache. The second has an empty title and a person id the cache does not know. Under the present lines the second showing still reads "Fire drill", with the first publisher's name beneath the new content. Under the new lines both views go back to the text they had after inflation before anything is bound, so the reader sees the layout's own text there and nothing borrowed from another announcement.

The size side is similar. The comment in the fit says that content above delta3 is capped at delta3, the gradient is shown, the close button's top margin drops to 2dp and the root is pinned to a computed width and height. These are values written into layout parameters and, for the gradient, a view's visibility, and they outlive the banner that needed them. I see nothing in the lines I am touching that takes them back.

With numbers: take a computed height of 850, a density of one, a title 30 pixels high and a publisher line of 20. Then delta3 is 850 - 165 - 30 - 20 = 635 and delta is 590. A first text of 700 pixels is capped at 635. If the next text needs only 100 pixels, the view still measures 635, which equals delta3, and the comment states that this matches no branch. So the present code leaves a short notice in a tall frame with the gradient on. With the parameters restored first, and assuming the layout lets the content wrap, as it probably does, the view measures 100, which is below 590, and the fit returns without touching anything.

My approach is therefore to remember the inflated state once and put it back before every bind. captureInflatedState runs at the end of the view lookups, when rootView has just been found and no banner has been bound, and stores the four texts, the width and height of content and root, the close button's top margin and the gradient's visibility. Those are the texts bindData may set and the properties the fit comment lists as changed.

I consider giving each text call a fallback argument instead, but bindData has several ways to skip a value: empty text, a missing person and an exception while formatting the time. One reset at the top, ahead of the null check, covers all of them and leaves the binding lines as they are. The cost is that a text may be set twice in a row, which is negligible before a layout pass. Inflating the whole layout again on every show is the other obvious route, but it would replace views that listeners and the pending fit refer to, for a much larger disturbance.

The order inside the new refresh method matters. The layout values go back first, then the texts are bound, then the content scrolls to the top, and only then is the fit posted. Restoring parameters and setting text both request a layout, and a runnable posted to the view after that request normally runs once the traversal is done. So the fit measures the new banner at its natural size, which is the same thing adjustLayout relies on today by posting.

A fit that is still waiting in the queue when the banner changes needs care. It could run before the new layout pass, read sizes that belong to the old text and cap the new one wrongly. For that reason restoreInflatedLayout takes the pending runnable off the view before doing anything else, and adjustLayout also removes an earlier one before posting its own. Removing a null callback is harmless in View, so no extra check is needed before the first request.

Keeping the runnable in a field also answers the question of when to fit. Today the caller has to call adjustLayout, and a caller that never does gets no fit. I keep that contract: the field stays null until the first call, and refresh only posts when it is set. Without the automatic repeat I would introduce a regression, because a caller that asks for the fit once and shows the same dialog again keeps the cap today, and restoring the layout would silently drop it. Callers that call adjustLayout after every show still work, since their call merely replaces the queued runnable.

For setBanner I use isShowing as the condition. Before the first show the views do not exist, so the method must only store and parse, as now. While the dialog is up, it refreshes right away after parseParam, so the bound values are the parsed ones. A null banner on an open dialog brings back the layout text. One consequence deserves attention: setBanner now touches views when the dialog is open, so it has to be called on the main thread in that situation. That is the usual rule for dialogs, but whether any caller sets banners from a background thread still has to be checked.

On the very first show the behaviour is meant to be identical. The restored values are the ones captured moments earlier, so writing them back changes nothing visible, and the scroll position is already at the top. The close margin goes back through topMargin directly, which leaves the other three margins alone. Calling show on a dialog that is already open binds again today and will now also scroll back to the top and repeat the fit, which I accept as the meaning of showing the announcement afresh.

A small visual limit remains. Between the new text being laid out and the posted fit running, a frame with the unfitted size may be drawn. The same gap exists on a first show, because the fit is posted there too, so I do not try to hide it here. Measuring by hand to avoid it would duplicate the sizing rules for little gain.

A test should pin down the reuse sequence. Show a long banner, call adjustLayout, let the layout settle, then set a short one with an empty title, an unknown person and a non-numeric time. It should check that the title, publisher and time equal their inflated text, that the gradient has its original visibility, that content and root have their original layout parameters and that the scroll position is zero. A second case should go from short to long with only the one adjustLayout call and expect the cap. A third should dismiss, set null and show again, expecting the layout text everywhere.

@@ -1,10 +1,12 @@
 /*
- * Shows one announcement banner in a dialog that back presses and outside touches cannot close.
- * setBanner, setGroupId and setPublic store the inputs; show() creates the views through onCreate,
- * and bindData then fills the title, content, publisher and time from the banner. adjustLayout is
- * called once the views exist and, after the next layout pass, fits the content, close button and
- * root to a fixed aspect ratio. The close button dismisses the dialog, and the more button opens
- * the group's announcement list and then dismisses it.
+ * Shows one announcement banner at a time in a dialog that back presses and outside touches cannot
+ * close. setBanner, setGroupId and setPublic store the inputs; the first show() creates the views
+ * through onCreate. Every show(), and setBanner on a dialog that is already showing, puts the views
+ * back to their inflated state, and bindData then fills the title, content, publisher and time from
+ * the banner. adjustLayout is called once the views exist and, after the next layout pass, fits the
+ * content, close button and root to a fixed aspect ratio; banners bound later are fitted again
+ * without another call. The close button dismisses the dialog, and the more button opens the
+ * group's announcement list and then dismisses it.
  */
 package com.galvonex.ui.view;
 
@@ -45,7 +47,25 @@
     private View moreButton;
     private View closeButton;
     /**
-     * May stay null; bindData then leaves the layout text as inflated, and the more button sends
+     * Texts and layout values the views had right after inflation. They are put back before each
+     * bind, so that nothing of one banner is left over when the next one is shown.
+     */
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedContent;
+    private CharSequence inflatedPublisher;
+    private CharSequence inflatedPublishTime;
+    private int inflatedContentWidth;
+    private int inflatedContentHeight;
+    private int inflatedRootWidth;
+    private int inflatedRootHeight;
+    private int inflatedCloseMarginTop;
+    private int inflatedGradientVisibility;
+    /**
+     * Null until adjustLayout is first called; from then on refresh posts it for every banner.
+     */
+    private Runnable fitRunnable;
+    /**
+     * May be null; bindData then shows the layout text as inflated, and the more button sends
      * an empty announcement id.
      */
     private ChatBannerBean banner;
@@ -99,6 +119,9 @@
     }
 
     private void bindData() {
+        // Start from the layout text, so that a value skipped below never shows the text of the
+        // banner that was bound before.
+        restoreInflatedText();
         if (banner == null) {
             return;
         }
@@ -106,14 +129,14 @@
         setTextIfNotEmpty(titleView, banner.getTitle());
         setTextIfNotEmpty(contentView, banner.getContent());
         // The publisher name comes from the local person cache; an unknown person id leaves the
-        // publisher view untouched.
+        // publisher view at its layout text.
         PersonDetail personDetail = PersonCacheDao2.getInstance().getByPersonId(banner.getPersonId());
         if (personDetail != null) {
             setTextIfNotEmpty(publisherView, personDetail.name);
         }
         // createTime is parsed as epoch milliseconds and shown as month-day hour:minute in the
         // default time zone; a null or non-numeric value throws here, and the time view keeps its
-        // existing text.
+        // layout text.
         try {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
             setTextIfNotEmpty(publishTimeView, format.format(Long.valueOf(banner.getCreateTime())));
@@ -133,9 +156,72 @@
         // Keeps the content scrollable once adjustLayout caps its height.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         rootView = findViewById(R.id.root);
+        captureInflatedState();
 
         closeButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs once, before any banner is bound or any fit changes the layout.
+     */
+    private void captureInflatedState() {
+        inflatedTitle = titleView.getText();
+        inflatedContent = contentView.getText();
+        inflatedPublisher = publisherView.getText();
+        inflatedPublishTime = publishTimeView.getText();
+
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        inflatedContentWidth = contentParams.width;
+        inflatedContentHeight = contentParams.height;
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        inflatedRootWidth = rootParams.width;
+        inflatedRootHeight = rootParams.height;
+        inflatedCloseMarginTop = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).topMargin;
+        inflatedGradientVisibility = gradientView.getVisibility();
+    }
+
+    private void restoreInflatedText() {
+        titleView.setText(inflatedTitle);
+        contentView.setText(inflatedContent);
+        publisherView.setText(inflatedPublisher);
+        publishTimeView.setText(inflatedPublishTime);
+    }
+
+    /**
+     * Undoes everything a fit may have changed.
+     */
+    private void restoreInflatedLayout() {
+        // A fit still waiting would measure the sizes of the previous banner.
+        rootView.removeCallbacks(fitRunnable);
+
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        contentParams.width = inflatedContentWidth;
+        contentParams.height = inflatedContentHeight;
+        contentView.setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.topMargin = inflatedCloseMarginTop;
+        closeButton.setLayoutParams(closeParams);
+        gradientView.setVisibility(inflatedGradientVisibility);
+
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.width = inflatedRootWidth;
+        rootParams.height = inflatedRootHeight;
+        rootView.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Shows the current banner as a new dialog would. The fit is posted last, so that it measures
+     * the new text in the restored layout.
+     */
+    private void refresh() {
+        restoreInflatedLayout();
+        bindData();
+        contentView.scrollTo(0, 0);
+        if (fitRunnable != null) {
+            rootView.post(fitRunnable);
+        }
     }
 
     private void setTextIfNotEmpty(TextView textView, String text) {
@@ -147,10 +233,12 @@
 
     /**
      * Needs rootView, so call it after the dialog is shown; posting defers the work until the
-     * views have measured sizes.
+     * views have measured sizes. One call is enough: banners bound later are fitted again
+     * without it.
      */
     public void adjustLayout() {
-        rootView.post(new Runnable() {
+        rootView.removeCallbacks(fitRunnable);
+        fitRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -162,7 +250,8 @@
                 int delta3 = height - MediaUtils.dpToPx(context, 165.0f) - titleView.getHeight() - publisherView.getHeight();
                 int delta = height - MediaUtils.dpToPx(context, 210.0f) - titleView.getHeight() - publisherView.getHeight();
                 // Content shorter than delta needs no change; a content height exactly equal to
-                // delta or to delta3 matches no branch.
+                // delta or to delta3 matches no branch. Content still capped by an earlier fit is
+                // such a case, which is why refresh restores the layout before it posts this.
                 if (contentView.getHeight() < delta) {
                     return;
                 } else if (contentView.getHeight() < delta3 && contentView.getHeight() > delta) {
@@ -174,7 +263,7 @@
                 }
                 // Above delta3 the content is capped at delta3, the gradient view is shown, the
                 // close button's top margin drops to 2dp, and the root is pinned to the computed
-                // width and height.
+                // width and height. restoreInflatedLayout has to undo each of these.
                 if (contentView.getHeight() > delta3) {
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     layoutParams.width = contentView.getWidth();
@@ -193,15 +282,23 @@
                     rootView.setLayoutParams(params1);
                 }
             }
-        });
-    }
-
+        };
+        rootView.post(fitRunnable);
+    }
+
+    /**
+     * Before show() this only stores the banner. On a dialog that is already showing it replaces
+     * the visible announcement at once, so call it on the main thread then.
+     */
     public void setBanner(ChatBannerBean banner) {
         this.banner = banner;
-        // parseParam runs as soon as the banner is set, which is before show() binds it.
+        // parseParam runs as soon as the banner is set, which is before refresh binds it.
         if (banner != null) {
             // 处理参数
             banner.parseParam();
+        }
+        if (isShowing()) {
+            refresh();
         }
     }
 
@@ -228,7 +325,7 @@
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        bindData();
+        refresh();
     }
 
 
